The interface names each promotion endpoint path, but offers nothing that names a whole group of them. Code that has to treat all coupon paths or all point-organization paths alike, for routing or an annotation pattern, must write its own path fragment, and one like "/coupon" wrongly takes in the "/couponJointOrder" path too.

Please let callers refer to every path group, first-level and second-level, through a compile-time constant that matches that group's paths and no others. Existing names and values must stay as they are, and the comments on naming and on value format must remain true.

The interface holds one String constant per endpoint, and the naming rule explains how a name follows from its path: "/activity/listActivityRule" becomes ACTIVITY_LISTACTIVITYRULE_URL. That works well for a caller that wants one endpoint. It does nothing for a caller that wants a group. ACTIVITY_GETACTIVITYRULEBYACTIVITYID_URL and ACTIVITY_LISTACTIVITYRULE_URL visibly belong together, but the shared part "/activity/" exists only inside their literals, so anyone who needs it has to type it again.

Retyping is where it goes wrong, and the coupon paths show why. The natural fragment to write is "/coupon", and "/couponJointOrder/getAllCouponsForUser" starts with "/coupon" although its first segment is a different word. A startsWith test on that fragment returns true for the joint-order path. With the value "/coupon/" the same test returns false, because the character after "coupon" in that path is "J" and not a slash. So the prefix values have to carry their trailing slash, and the comment should say so, or somebody will tidy it away later.

The names need some care. The path constants all end in _URL, and a prefix is not something to send a request to, so I want a suffix that sets it apart: _URL_PREFIX after the upper-cased segments. That keeps the link between name and value which the naming rule gives for paths, and it is specific enough that a class implementing this interface is unlikely to inherit a clashing name from elsewhere. A class that declares such a field itself simply hides the inherited one. Code that lists the interface's fields by reflection would see the extra entries; I doubt anything does, but it is worth a quick check.

I considered a helper method that takes a path and returns its group. The interface describes its values as usable where Java requires a constant expression, such as annotation attributes, and a method result cannot go there. A literal can, and COUPON_URL_PREFIX + "*" is still a constant expression, so a mapping pattern for a group can be built directly from it. A method would also put the first piece of behaviour into an interface that is purely a list of values.

I also considered rebuilding the existing paths out of the prefixes, so that "/activity/" would appear once. The values would come out the same, but a text search for a full path such as "/activity/listActivityRule" would no longer land on its constant. That search is probably how people move between server and client code here, so the full literals stay and the small repetition is the cheaper cost.

Second-level groups get the same treatment, because a path like "/point/pointOrganization/getOrganizationPoint" is more usefully matched by its second segment than by "/point/" alone. It starts with both POINT_URL_PREFIX and POINT_POINTORGANIZATION_URL_PREFIX, and not with POINT_POINTBANK_URL_PREFIX. The overlap between levels is intended, but a caller that picks the first match must test the narrower prefix first, so the comment on that block says it. All prefixes sit together at the top, where they can be compared at a glance.

Several comments would turn false if I only added constants. The naming-rule comment claims that every value has no trailing slash, which the prefixes break, so it has to speak of paths instead. It also mentions a "prefix supplied elsewhere", which would now be confusing next to real prefix constants; "context path" says what is meant. The header's remark that each constant's name comes from its own path needs the same narrowing. The closing advice about new constants should cover paths, and add that a path opening a new group needs a prefix too.

A test should pin the boundary and the completeness. It should assert that COUPONJOINTORDER_GETALLCOUPONSFORUSER_URL starts with COUPONJOINTORDER_URL_PREFIX and not with COUPON_URL_PREFIX. Beyond that, a reflective check can walk the fields ending in _URL and require that each value starts with exactly one of the first-level prefixes. That would catch a new first-level group added without its prefix, which the compiler cannot notice.

@@ -3,8 +3,9 @@
  * grouped by top-level segment: activity and coupon, order, merchant, member, invoice and point.
  * The interface has no methods and no state, so nothing has to be called or set up first; code
  * reads a path either by qualifying it with the interface name or by implementing the interface.
- * Each constant's name is derived from its own path, so a path can be found from its name and the
- * other way round.
+ * Each path constant's name is derived from its own path, so a path can be found from its name and
+ * the other way round. One further constant per path group, ending in _URL_PREFIX, holds the part
+ * that all paths of the group share.
  */
 package com.taltevo.rest.promotion;
 
@@ -19,11 +20,41 @@
 public interface ApiConstants {
 
     /**
-     * Naming rule used throughout: take the path, drop the leading slash, turn each remaining
+     * Prefixes of the first-level path groups, named after the upper-cased segment plus
+     * _URL_PREFIX. A path belongs to a group exactly when it starts with the group's prefix. The
+     * trailing slash is needed for that: "/coupon" alone would also match "/couponJointOrder".
+     * A prefix is not an endpoint and is not meant to be requested.
+     */
+    String ACTIVITY_URL_PREFIX = "/activity/";
+    String COUPON_URL_PREFIX = "/coupon/";
+    String COUPONJOINTORDER_URL_PREFIX = "/couponJointOrder/";
+    String ORDER_URL_PREFIX = "/order/";
+    String MERCHANT_URL_PREFIX = "/merchant/";
+    String MEMBER_URL_PREFIX = "/member/";
+    String INVOICE_URL_PREFIX = "/invoice/";
+    String POINT_URL_PREFIX = "/point/";
+
+    /**
+     * Prefixes of the second-level groups. Their paths start with the first-level prefix as well,
+     * so code that looks for the first match should test these before the ones above.
+     */
+    String COUPON_ENTERPRISE_URL_PREFIX = "/coupon/enterprise/";
+    String COUPON_ORIENTED_URL_PREFIX = "/coupon/oriented/";
+    String ORDER_ADMIN_URL_PREFIX = "/order/admin/";
+    String INVOICE_CENTER_URL_PREFIX = "/invoice/center/";
+    String POINT_POINTBANK_URL_PREFIX = "/point/pointBank/";
+    String POINT_POINTLOGS_URL_PREFIX = "/point/pointLogs/";
+    String POINT_POINTPOOL_URL_PREFIX = "/point/pointPool/";
+    String POINT_POINTRULES_URL_PREFIX = "/point/pointRules/";
+    String POINT_POINTSCORE_URL_PREFIX = "/point/pointScore/";
+    String POINT_POINTORGANIZATION_URL_PREFIX = "/point/pointOrganization/";
+
+    /**
+     * Naming rule used for every path below: take the path, drop the leading slash, turn each remaining
      * slash into an underscore, upper-case the result and append _URL. For example,
-     * "/activity/listActivityRule" becomes ACTIVITY_LISTACTIVITYRULE_URL. Every value starts with
+     * "/activity/listActivityRule" becomes ACTIVITY_LISTACTIVITYRULE_URL. Every path starts with
      * a slash and has no host, trailing slash or query string, so it is meant to be joined to a
-     * base address or prefix supplied elsewhere.
+     * base address or context path supplied elsewhere.
      */
     String ACTIVITY_GETACTIVITYRULEBYACTIVITYID_URL = "/activity/getActivityRuleByActivityId";
     String ACTIVITY_LISTACTIVITYRULE_URL = "/activity/listActivityRule";
@@ -58,6 +89,7 @@
     /**
      * The first segment here is a single camel-case word. Under the naming rule it collapses to
      * COUPONJOINTORDER with no underscore, and only real slashes become underscores.
+     * The path is covered by COUPONJOINTORDER_URL_PREFIX and not by COUPON_URL_PREFIX.
      */
     String COUPONJOINTORDER_GETALLCOUPONSFORUSER_URL = "/couponJointOrder/getAllCouponsForUser";
     /**
@@ -296,8 +328,9 @@
     String POINT_POINTSCORE_LISTPOINTTUTORIALS_URL = "/point/pointScore/listPointTutorials" ;
     String POINT_POINTSCORE_LISTPOINTLOGS_URL = "/point/pointScore/listPointLogs" ;
     /**
-     * The pointOrganization sub-group ends the interface. Any new constant should follow the same
-     * naming rule and be placed in the block that matches its first path segment.
+     * The pointOrganization sub-group ends the interface. Any new path should follow the same
+     * naming rule and be placed in the block that matches its first path segment. A path that
+     * opens a new group also needs a prefix constant at the top of the interface.
      */
     String POINT_POINTORGANIZATION_GETORGANIZATIONPOINT_URL = "/point/pointOrganization/getOrganizationPoint" ;
     String POINT_POINTORGANIZATION_DISTRIBUTIONORGANIZATIONPOINT_URL = "/point/pointOrganization/distributionOrganizationPoint" ;
